The trigger tests always run the create trigger with the policy Design, because the helper that builds its arguments hard-codes it. Nothing checks that the deployment rule is looked up with the policy the object is actually created with. A trigger that ignored its policy argument, or always looked under Design, would still pass every test. The tests should be able to run the trigger under another policy. They should show that a rule for that policy is applied, that a rule for another policy is ignored, and that the existing "adds nothing" and "modify fails" outcomes hold under it too.

The tests run the trigger through one static helper, `create`, which builds the argument array {"create", objectId, type, "Design"}. It passes that array to both the constructor of emxUnifiedDicoProgram_mxJPO and AddDeployementExtension. The comment on it explains the choice: the world's rules are keyed on the policy Design, so any other policy would find no deployment extension. So every call in the class uses the same fourth argument.

That leaves a gap in what the tests can tell apart. The deployment rules are keyed on three parts. The test that puts `List.of("Alpha", "Document", "Design")` shows the order: project, type, policy. If the trigger dropped the policy part of the key, or replaced it with a fixed value, every test here would still pass, because the policy passed in and the policy in the keys are always both Design. The trigger's job is to pick the deployment extension for the object as it is being created, and the policy is one of the inputs it gets for that. A test should vary that input.

The smallest useful step is to give the helper a policy parameter. The existing three-argument `create` stays and delegates to a new four-argument overload with "Design". This way the current tests keep their exact calls and meaning. The comment moves to the delegating form and is widened a little: other policies find nothing unless a test adds a rule for them. I also add a `PROTOTYPE` constant next to `ALPHA` for the second policy, so the name is not spelled out in several tests. I considered changing the helper's signature outright and updating every caller. That would touch every test for no gain, and the delegating overload keeps each test's intent readable.

With the parameter in place, the central new test shows that the rule for the given policy is what counts. In a fresh ALPHA world I add a rule `("Alpha", "MechanicalPart", "Prototype") -> "DeplBeta"`. I also give DeplBeta an interface entry naming MechanicalPart. That entry matters: the DeplUnknown test shows that an extension with no interface entry makes the whole modify command fail, and the entry keeps that from happening. Creating obj1 as MechanicalPart under Prototype should then leave {"DeplBeta", "CustWeight"} on it. Today no such call can be written, because every call uses Design, which yields {"DeplAlpha", "CustWeight"}. The expected set leaves out DeplAlpha, so this also checks that the Design rule is not consulted when the policy is Prototype.

The converse belongs in the same test. In a second fresh world I add only a Prototype rule naming DeplUnknown and create obj1 under Design. If the trigger ignored the policy and could land on that rule, the modify command would fail and the object would stay empty. With the policy honoured, the result is the familiar {"DeplAlpha", "CustWeight"}. Using DeplUnknown as a tripwire turns "this rule was not used" into a visible difference, not a silent one.

The precondition test has a table of security context and type pairs, each of which should add nothing. I give the table a third column for the policy. The three existing rows get "Design", and I add two rows under Prototype: ALPHA with Document, and the empty context with MechanicalPart. The guard rule that keeps the Document case honest is now keyed on `c[2]`, so the Document row under Prototype also has a matching rule. For the Design rows the key is the same `("Alpha", "Document", "Design")` as before, so their checks do not change. I also always put a `("Alpha", "MechanicalPart", "Prototype")` rule. That way the MechanicalPart row under Prototype cannot pass just because no rule exists for that policy. It never collides with any Design key, so the Design rows find the same rules under Design as before. The assertion message gains the policy so a failing row can be identified.

The typing-off case stays as it is. It checks a global switch, and running it under a second policy adds nothing the new rows do not already show.

For the failing modify command, I add a fresh world in which the Prototype rule for MechanicalPart names DeplUnknown, and create obj1 under Prototype. It should return 0 and leave the object empty, just as the Design variant above it does. This shows that the "whole command fails, not even CustWeight" behaviour does not depend on which policy found the unknown extension. I insert it before the unknown-object line, so that line keeps its place and its comment stays accurate.

The file's opening comment says the tests read back which extensions the trigger leaves on objects. I add that the tests choose the policy the object is created with, since that is now part of every case. The per-test isolation through `ServerExample.world` is what makes the new rules safe to add. Each new context is built separately, so a Prototype rule in one test cannot leak into another test or into a Design case.

Some edge cases are deliberately left out. I do not assert what a policy with no rule at all produces for a valid context. The nearby lines only say such a policy would find no deployment extension; they do not say whether customer extensions such as CustWeight would still be added. Pinning that down would be guessing. I also keep every existing assertion exactly as strict as it is. The Design rows, the first-candidate test and the trace test are untouched apart from the shared helper, which still passes "Design" for them.

The new cases pin down these facts. Under Prototype with a Prototype rule, obj1 gets {"DeplBeta", "CustWeight"}, and under Design it gets {"DeplAlpha", "CustWeight"}. A Prototype rule naming DeplUnknown breaks a Prototype create and leaves a Design create alone. And the empty security context and the non-PLM type add nothing under either policy, and the partial security context adds nothing under Design, with the trigger returning 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Checks which extensions the create trigger of emxUnifiedDicoProgram_mxJPO leaves on objects of
- * the example's world, reading them back from context.objects after each call. Each test builds
+ * the example's world, under the policy each object is created with, reading them back from
+ * context.objects after each call. Each test builds
  * its own Context through ServerExample.world, so changed rules, interfaces or objects stay within
  * that test.
  */
@@ -24,10 +25,17 @@
      */
     private static final String ALPHA = "ctx::Designer.Acme.Alpha";
 
+    /** A second policy, for which the world has no deployment rule until a test adds one. */
+    private static final String PROTOTYPE = "Prototype";
+
     private static int create(Context context, String objectId, String type) throws Exception {
         // The world's rules are keyed on the policy Design, so any other policy would find no
-        // deployment extension.
-        String[] args = {"create", objectId, type, "Design"};
+        // deployment extension unless a test adds a rule for it.
+        return create(context, objectId, type, "Design");
+    }
+
+    private static int create(Context context, String objectId, String type, String policy) throws Exception {
+        String[] args = {"create", objectId, type, policy};
         return new emxUnifiedDicoProgram_mxJPO(context, args).AddDeployementExtension(context, args);
     }
 
@@ -42,21 +50,39 @@
     }
 
     @Test
+    public void looksUpTheDeploymentRuleOfThePolicyTheObjectIsCreatedWith() throws Exception {
+        Context context = ServerExample.world(ALPHA);
+        // A rule for Prototype alone; DeplBeta has an interface entry so the modify command works.
+        context.interfaces.put("DeplBeta", List.of("MechanicalPart"));
+        context.deploymentRules.put(List.of("Alpha", "MechanicalPart", PROTOTYPE), "DeplBeta");
+        assertEquals(0, create(context, "obj1", "MechanicalPart", PROTOTYPE));
+        assertEquals(Set.of("DeplBeta", "CustWeight"), context.objects.get("obj1"));
+        // A Prototype rule naming an unknown extension leaves a Design create untouched.
+        Context design = ServerExample.world(ALPHA);
+        design.deploymentRules.put(List.of("Alpha", "MechanicalPart", PROTOTYPE), "DeplUnknown");
+        assertEquals(0, create(design, "obj1", "MechanicalPart"));
+        assertEquals(Set.of("DeplAlpha", "CustWeight"), design.objects.get("obj1"));
+    }
+
+    @Test
     public void addsNothingWhenTypingIsOffTypeIsNotPlmOrSecurityContextIsInvalid() throws Exception {
         Context typingOff = ServerExample.world(ALPHA);
         typingOff.newTyping = false;
         assertEquals(0, create(typingOff, "obj1", "MechanicalPart"));
         assertEquals(Set.of(), typingOff.objects.get("obj1"));
-        // Each case breaks one precondition: Document is not a PLM class of the world, the
-        // security context is empty, or it has no project part.
-        String[][] cases = {{ALPHA, "Document"}, {"", "MechanicalPart"}, {"ctx::Designer.Acme", "MechanicalPart"}};
+        // Each case breaks one precondition, under either policy: Document is not a PLM class of
+        // the world, the security context is empty, or it has no project part.
+        String[][] cases = {{ALPHA, "Document", "Design"}, {"", "MechanicalPart", "Design"},
+                {"ctx::Designer.Acme", "MechanicalPart", "Design"}, {ALPHA, "Document", PROTOTYPE},
+                {"", "MechanicalPart", PROTOTYPE}};
         for (String[] c : cases) {
             Context context = ServerExample.world(c[0]);
-            // This rule ensures that the Document case does not pass merely for want of a
-            // deployment rule.
-            context.deploymentRules.put(List.of("Alpha", "Document", "Design"), "DeplAlpha");
-            assertEquals(0, create(context, "obj1", c[1]));
-            assertEquals(c[0] + " " + c[1], Set.of(), context.objects.get("obj1"));
+            // These rules ensure that no case passes merely for want of a deployment rule for
+            // its type and policy.
+            context.deploymentRules.put(List.of("Alpha", "Document", c[2]), "DeplAlpha");
+            context.deploymentRules.put(List.of("Alpha", "MechanicalPart", PROTOTYPE), "DeplAlpha");
+            assertEquals(0, create(context, "obj1", c[1], c[2]));
+            assertEquals(c[0] + " " + c[1] + " " + c[2], Set.of(), context.objects.get("obj1"));
         }
     }
 
@@ -80,6 +106,11 @@
         context.deploymentRules.put(List.of("Alpha", "MechanicalPart", "Design"), "DeplUnknown");
         assertEquals(0, create(context, "obj1", "MechanicalPart"));
         assertEquals(Set.of(), context.objects.get("obj1"));
+        // The same holds when the rule naming DeplUnknown is found under another policy.
+        Context prototype = ServerExample.world(ALPHA);
+        prototype.deploymentRules.put(List.of("Alpha", "MechanicalPart", PROTOTYPE), "DeplUnknown");
+        assertEquals(0, create(prototype, "obj1", "MechanicalPart", PROTOTYPE));
+        assertEquals(Set.of(), prototype.objects.get("obj1"));
         // An unknown object: the print fails too, and the trigger still returns 0.
         assertEquals(0, create(ServerExample.world(ALPHA), "objX", "MechanicalPart"));
     }
